When no session is playing, the media card picks between paused sessions purely by the order in which they were first tracked. After the selected session goes away, or right after start when nothing is selected yet, the card can show an old paused source instead of the one the user was just listening to. Among paused candidates, selection should favour the session heard most recently. Playing sessions and the existing stability rule for the current selection should behave as they do today.

Today select gives every qualifying entry a score. A playing entry scores 10 and any other accepted state scores 1. The entry that is currently selected gets one extra point. A candidate replaces the running best only when its score is strictly greater. On an equal score, the entry reached first in iteration order of the LinkedHashMap wins, so the earliest tracked session wins. The javadoc on entries says this outright: insertion order decides ties.

That rule is fine while something is selected. A paused selected entry scores 2 and beats any other paused entry at 1, so the card does not jump around. The weak spot is when the bonus belongs to nobody. Right after start, selected is null. After onSessionDestroyed, or the liveness check in refresh, removes the selected entry, the field still points at an object that is no longer in the map, so no candidate gets the bonus either. In both cases, two paused sessions tie at 1 and the older one wins, whether or not it was the source in use a moment ago.

Take two paused entries A and B, with A inserted first. A has never been seen playing here and reports a last position update time of 5000. B was last seen playing by select at 90000 and reports 92000. Nothing is selected. Today A scores 1, B scores 1, B is not strictly greater, and A is published. With recency as a tie-breaker, A ranks at 5000 and B at 92000, so B is published. That matches what the user last heard.

Two signals describe how recent a session is. I add a per-entry lastPlayed field. Select stamps it with SystemClock.elapsedRealtime() whenever it sees the entry in STATE_PLAYING, and the field survives later pauses. That alone fails right after start, because nothing has been observed yet. So I also use PlaybackState.getLastPositionUpdateTime(). It is on the same elapsedRealtime base, and for a paused session it is usually close to the moment of pausing. The ranking value is the larger of the two. I put it in a small static helper next to select so the scoring loop stays readable.

The bonus for the selected entry stays as it is. A paused selected entry still scores 2 and keeps its place over paused rivals at 1, even if a rival's position timestamp is newer. That is deliberate. Recency only settles real ties and never overrides the anti-flip rule the selected field exists for.

Playing candidates must not use the timestamp. If they did, two unselected playing entries would both be stamped during the same select pass. The later one could get a timestamp a millisecond higher and win, and the result would depend on timing instead of being stable. So a playing candidate ranks with recency 0. Because the comparison is strictly greater, ties between playing entries still fall to insertion order, and the selected playing entry at 11 still beats others at 10. Playing and paused scores can never be equal, so mixing the two tiers cannot produce a recency comparison.

The comparison becomes "score greater, or score equal and recency greater", with bestRecency tracked next to bestScore and starting at -1. A paused entry that has never played and reports a position time of 0 ranks at 0, and two such entries still keep insertion order. Stamping happens only for entries that pass the provider and metadata filters. That is enough, because only those entries are ever ranked. An entry that is closed and later re-added by refresh starts again at 0 for lastPlayed, but its position update time still carries the information.

I keep the stamping in select rather than adding it to onPlaybackStateChanged. That callback already calls select straight away, and refresh reruns select every two seconds. The stamp is therefore at most one poll old, and the position update time usually covers the exact pause moment anyway. close needs no change, since a closed entry is dropped from the map and never ranked again.

Some comments become wrong and need fixing. The entries javadoc should say that insertion order now decides only the ties recency leaves, which are ties between playing candidates and between paused ones with equal timestamps. The comment above the scoring should describe the new tie-break and why playing entries are kept out of it. The class header should mention the tie-break in its summary of select. The Snapshot contents, the command behaviour and the listener contract do not change, so callers that read snapshots or call refresh and command see nothing different beyond which paused source is chosen.

A test should build two paused sessions with different last position update times, with the older one registered first and no current selection, and check that the newer one is published. It should also check that when the older one is already selected it stays selected. It should check that two playing sessions with no selection still resolve to the first one tracked. Finally, it should check that a session previously seen playing here outranks one that never played, even when its position time is lower.

@@ -3,7 +3,8 @@
  * and reports the one worth showing to a listener as a Snapshot, or null when none qualifies.
  * start connects the browsers and begins a refresh loop on the main Handler that re-reads active
  * sessions every two seconds. Controller callbacks and browser connections also rerun select,
- * which scores candidates and publishes the winner. Artwork from content URIs is decoded on one
+ * which scores candidates, breaks ties between paused ones by how recently each was heard, and
+ * publishes the winner. Artwork from content URIs is decoded on one
  * background thread and posted back to the main Handler, where a per-entry revision counter drops
  * results that arrive after the track changed or the entry closed.
  */
@@ -43,7 +44,8 @@
 	private final Consumer<Snapshot> listener;
 	/**
 	 * Keyed by session token; add skips tokens already present, so a session reached both ways
-	 * keeps whichever entry came first, and insertion order decides ties in select.
+	 * keeps whichever entry came first. Insertion order decides ties in select that recency does
+	 * not settle: between playing candidates, and between paused ones heard at the same moment.
 	 */
 	private final Map<MediaSession.Token, Entry> entries = new LinkedHashMap<>();
 	private final List<MediaBrowser> browsers = new ArrayList<>();
@@ -175,6 +177,7 @@
 		String preferredSource = context.getSharedPreferences("media_access", Context.MODE_PRIVATE).getString("source", "");
 		Entry best = null;
 		int bestScore = -1;
+		long bestRecency = -1L;
 		for (Entry entry : entries.values()) {
 			try {
 				String provider = entry.controller.getPackageName();
@@ -188,12 +191,20 @@
 						|| playback.getState() == PlaybackState.STATE_ERROR || title(metadata).isEmpty()) continue;
 				// Playing scores 10 and any other remaining state 1, plus 1 for the current
 				// selection. A paused selected entry (2) loses to a playing one (10), but of two
-				// playing entries the selected one (11) keeps its place.
-				int score = playback.getState() == PlaybackState.STATE_PLAYING ? 10 : 1;
+				// playing entries the selected one (11) keeps its place. Among paused candidates of
+				// equal score the one heard most recently wins, so when no selection holds the
+				// bonus the last source used is shown rather than the oldest one.
+				boolean playing = playback.getState() == PlaybackState.STATE_PLAYING;
+				if (playing) entry.lastPlayed = SystemClock.elapsedRealtime();
+				int score = playing ? 10 : 1;
 				if (entry == selected) score++;
-				if (score > bestScore) {
+				// Playing candidates keep recency 0 so their ties still go by insertion order
+				// instead of by which one happened to be stamped a millisecond later.
+				long recency = playing ? 0L : recency(entry, playback);
+				if (score > bestScore || (score == bestScore && recency > bestRecency)) {
 					best = entry;
 					bestScore = score;
+					bestRecency = recency;
 				}
 			} catch (RuntimeException ignored) {
 			}
@@ -212,6 +223,15 @@
 			selected = null;
 			listener.accept(null);
 		}
+	}
+
+	/**
+	 * elapsedRealtime of the last sign of activity for a paused candidate: the later of the last
+	 * time select saw it playing and the session's own last position update, which for a session
+	 * never seen playing here (right after start, for example) is usually when it was paused.
+	 */
+	private static long recency(Entry entry, PlaybackState playback) {
+		return Math.max(entry.lastPlayed, playback.getLastPositionUpdateTime());
 	}
 
 	private static boolean bluetooth(String provider) {
@@ -274,6 +294,11 @@
 		 * elapsedRealtime of the last content-URI decode request; 0 allows an immediate attempt.
 		 */
 		long lastArtAttempt;
+		/**
+		 * elapsedRealtime when select last saw this entry playing; 0 until then. Kept across
+		 * pauses so paused candidates can be ranked by how recently they were heard.
+		 */
+		long lastPlayed;
 		final MediaController.Callback events = new MediaController.Callback() {
 			// Any metadata or state change reruns selection, which republishes whichever entry
 			// wins.
